fetchCurrentLocation writes a fix into the wrong trip when a new one appears mid-fix

A one-shot fix can take up to 30 seconds. fetchCurrentLocation only picks the trip it updates when the fix arrives, by taking whatever trip is latest at that moment. If a new parking event is recorded while the fix is still running, for example by activity recognition, the position meant for the earlier trip overwrites the new trip. An address lookup is then queued for that new trip, and the screen is told a location was saved.

The fix should only be stored in the trip that was latest when the user asked for it. If that trip is no longer the latest, the fix should be dropped. The fetching flag must still be cleared in every case.

Today fetchCurrentLocation checks for fine location, raises the fetching flag, and asks the fused client for a fresh high-accuracy fix. That request can search for up to 30000 ms. The target trip is not decided until the success listener runs. There it opens a ParkingDatabase and calls getLastEvent(true), then writes the coordinates into whatever trip comes back. It then calls onLocationSaved and queues address resolution under that trip's id. The user's request, however, was made against the trip that was latest when they started it, not the one that happens to be latest half a minute later.

The gap matters because other code writes trips in the background. The activity-recognition receiver calls enqueueGpsPosition with a record id, so it probably creates a new parking record right before that. Suppose trip 12 is latest when the user starts a fetch. At 20 seconds a detected parking event records trip 13. At 25 seconds the fix arrives. Under the present lines, getLastEvent(true) returns trip 13, and trip 13 gets the user's coordinates. Address resolution is then queued with record id 13, while trip 12 keeps its old position. Under the new lines, the id taken at the start is 12. The latest trip at success time is 13, and 13 is not 12, so nothing is written, no address job is queued and onLocationSaved does not fire. The fetching flag is still lowered. In the ordinary case, trip 12 is latest at both points and the behaviour is exactly as before: coordinates saved, callback fired, address queued for 12.

I record the target when the request starts. I call getLastEvent(true) right after the permission check and before the flag is raised, and keep the id plus a boolean saying whether there was a trip at all. Both are final so the success listener can capture them. Because the lookup sits after the permission check, the path without fine location still returns null without touching the database or the flag.

At success time I re-read getLastEvent(true) and compare its id with the recorded one. I considered simply updating the Trip object captured at the start. That object can be stale: an address job or the GPS worker may have written fields in the meantime, and updateTrip would push the old values back. The only query this code already uses is "latest event", with no lookup by id, so re-reading the latest trip and checking that it is still the same one gives fresh fields without relying on a query I don't know exists. I also think dropping the fix is right, rather than hunting down trip 12 once it is no longer latest. The screen is probably showing the newer trip by then, and onLocationSaved would refresh it for a position that does not belong to it.

The id comparison is a plain == between getId() and a long. updateTrip and enqueueAddressResolution already receive getId() as a long, so the value is numeric today and unboxes or widens cleanly. I use a separate boolean rather than a sentinel id so that no assumption about valid id ranges creeps in.

One edge changes on purpose. If there is no trip when the fetch starts, the present code would write into a trip created during the fix. The new code skips the save, because that trip did not exist when the user asked. The task is still returned and the flag still goes up and down as before, so callers that null-check and cancel it are unaffected. When a fix is discarded I log a single info line under the shared tag, so the skipped save can be told apart from a null location.

Several comments become wrong and need mending. The class header says the fix goes into the latest trip. The success listener's comment lists only the null-location and missing-trip cases. The trailing note about the flag running on every success needs the discarded case too. I also describe the new rule above the method, since callers notice that onLocationSaved no longer fires when the latest trip changes mid-fix.

A test should start a fetch while trip A is latest and record trip B before the fix completes. It should then assert that B's coordinates are unchanged, that no address work is queued for B, that onLocationSaved is not called, and that the fetching flag ends false. A second case should confirm that an undisturbed fetch still saves into A and queues its address.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the location side of the app: permission prompts, a location-settings
  * check, one-shot high-accuracy fixes and background WorkManager jobs. fetchCurrentLocation writes
- * a fresh fix into the latest trip from ParkingDatabase and then queues address lookup under that
- * trip's id, while requestLocationForRoute passes a fix to MapHelper as a route start. Progress
+ * a fresh fix into the trip from ParkingDatabase that was latest when the request started, and only
+ * while it is still the latest, then queues address lookup under that trip's id, while
+ * requestLocationForRoute passes a fix to MapHelper as a route start. Progress
  * goes back through LocationCallback flags, which both fix methods clear when their request is
  * canceled or fails. Dialogs chain: the background-location prompt can lead to the denied dialog,
  * then to the activity-recognition dialog, which may in turn request notification permission.
@@ -204,6 +205,11 @@
         return currentLocation;
     }
 
+    /**
+     * Returns null without fine location. The target trip is the latest one when this is called;
+     * a fix that arrives after a newer trip has been recorded is discarded instead of being written
+     * into that newer trip, and onLocationSaved does not fire for it.
+     */
     public static Task<Location> fetchCurrentLocation(LocationCallback callback, Context context,
                                                       FusedLocationProviderClient client, CancellationTokenSource cancelableTask) {
         // Returning null here leaves the fetching flag untouched, since it is only raised after
@@ -211,6 +217,12 @@
         if (!hasFineLocationPermission(context)) {
             return null;
         }
+        // A fix may take up to 30000 ms, during which a new parking event can be recorded. The trip
+        // to update is therefore picked now and checked again when the fix arrives.
+        ParkingDatabase startDatabase = new ParkingDatabase(context);
+        Trip startTrip = startDatabase.getLastEvent(true);
+        final boolean hasTargetTrip = startTrip != null;
+        final long targetTripId = hasTargetTrip ? startTrip.getId() : 0L;
         // Raised before the request starts; success, cancel and failure each lower it, so the flag
         // stays true for exactly the life of the task.
         callback.setFetchingLocation(true);
@@ -222,12 +234,13 @@
                 .build(), cancelableTask.getToken());
 
         currentLocation.addOnSuccessListener(location -> {
-            if (location != null) {
-                // A null location, or no trip from getLastEvent(true), skips the save and
-                // onLocationSaved but still lowers the fetching flag below.
+            if (location != null && hasTargetTrip) {
+                // A null location, no trip when the request started, or a latest trip that is no
+                // longer the one picked then, skips the save and onLocationSaved but still lowers
+                // the fetching flag below.
                 ParkingDatabase database = new ParkingDatabase(context);
                 Trip trip = database.getLastEvent(true);
-                if (trip != null) {
+                if (trip != null && trip.getId() == targetTripId) {
                     trip.setLatitude(location.getLatitude());
                     trip.setLongitude(location.getLongitude());
                     // The trip's id is its database key, and the same value becomes the
@@ -238,9 +251,12 @@
                     callback.onLocationSaved();
                     enqueueAddressResolution(context, trip.getId(),
                             location.getLatitude(), location.getLongitude());
+                } else {
+                    Log.i(logTag, "Latest trip changed while locating, fix discarded");
                 }
             }
-            // Runs on every success, including the null-location and missing-trip cases above.
+            // Runs on every success, including the null-location, missing-trip and discarded cases
+            // above.
             callback.setFetchingLocation(false);
         });
         currentLocation.addOnCanceledListener(() -> {
